When adding a child goes wrong, the dialog leaves no trace of its own in the log. A picker result without an image clears the photo path silently, a cancelled pick is ignored, a missing token or user id ends in a bare null failure, and a rejected birth date or empty form shows only a toast. Make the add-child flow traceable in logcat, from choosing each detail to the final outcome, so that a failed attempt can be explained afterwards. Do not write the child's name, gender or birth date. What the user sees and what is submitted must stay the same.

The dialog gathers its data in several callbacks and then hands over to the view model, and none of these callbacks writes a log line. If an attempt fails, the only evidence is a toast that has already disappeared, a bare null exception, or nothing at all. I want one log tag under which the whole attempt can be read in order: what was chosen, what was pressed, and how it ended.

The photo result is the weakest point. When the request code is 100 and the result is OK, the present code reads the image list, takes the first path, loads it with Glide and stores it in `filePath`. A missing list, an empty list and a first image without a path all collapse into the same null `path`. The user sees the `profile_image` error drawable, `filePath` becomes null, and nothing says which of the three cases occurred.

Take a result that is OK but carries an empty `ImagePickerImages` list. Today `firstOrNull()` gives null, Glide is asked to load null, and `filePath` is set to null without a word. With the new code the same three things happen, but first a warning says that the image list is empty and the photo path is cleared. I keep the list in a local `images`, because once the expression has been reduced to `path` the distinction between the cases is lost.

A cancelled pick is different. With request code 100 and `RESULT_CANCELED`, which is 0, the present condition is false and the code goes straight to the superclass call. I add an `else if` for request code 100 that logs `resultCode=0` and whether `data` is present. That branch also catches an OK result whose `data` is null. It must not touch `filePath`, since a photo chosen earlier has to survive a cancelled second pick, and the superclass call still follows in every case.

Even a non-null path does not prove that the photo is usable. For that case I log whether the file can be read and its size in bytes. If the picker ever returns something other than a plain file path, the line will say `readable=false` while the preview may still load, so I treat this as a hint and do not act on it. It is a cheap metadata lookup, so doing it in the callback is acceptable.

The preview load itself finishes later, so its outcome needs a Glide `RequestListener`. Glide probably writes its own warning for a failed load, but under its own tag and without saying that `filePath` keeps the path anyway, which is the fact that matters here. Both callbacks return false, so Glide still puts the image or the error drawable into `kidPhoto`. The failure callback skips a null model, because `logPickedPhoto` has already explained that case and a second warning would only confuse.

The add button is the next gap. It calls `kidResponse(prefs.token!!, prefs.userId!!, ...)`, so if either stored value is null the click throws, and the exception alone does not say plainly which value was absent. I considered replacing the `!!` with an early return, but that would change behaviour and would need a message for the user, which is a separate decision. Instead an error line is written just before the call, stating for each value whether it is stored, and the call then fails exactly as it does now.

The same click handler also logs whether the name is blank. If the field holds three spaces, the view model receives those three spaces both today and afterwards, and the new line reads `name blank=true`. I do not claim that the view model treats such a name as empty, since its own rule still has to be checked. The line records only what the dialog passed on.

For gender and birth date I log the moment each value is set and leave the value out. A summary at submission that read the fields back from the view model would be more compact, but it would tie the dialog to more of the view model than the setters it uses now. The sequence of events gives the same answer: if there is no "Gender set" line before "Add pressed", no gender was chosen in that run of the dialog. A rejected birth date also logs the device's current time, because the comparison uses the device clock, and a clock that is set wrong would reject a valid date.

The two observers supply the ending. `isEmpty` being true now logs that the child was not added, next to the existing toast. `added` being true logs the class name of the listener before `kidsAdded(true)` is called. `Home` passes itself to the constructor, so its name appears there, whereas a dialog created without a listener falls back to the host activity. When `added` is false the present code does nothing, and I log that the dialog stays open. I word this neutrally, because false may simply be an initial value and not a failed request.

If these observers are fed by values that outlive a recreated dialog, the last value can be delivered again after a rotation. The toast already repeats in that case, and the log line will repeat with it. An outcome line without an "Add pressed" line shortly before it is therefore to be read as a replay. The messages I write contain no name, gender, birth date, token or path, although an exception passed on from Glide may mention the file it could not open.

A test should pin down the outcomes that must not move as well as the new lines. An OK result with an empty list should give the empty-list warning and a null `filePath`, and a cancelled result should give one debug line and leave `filePath` alone. A click with a null token should log the error and still throw. Another useful check is that no log message contains the name or gender that was entered. The new lines use the platform's `Log`, so such tests need an environment that captures it.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,14 @@
 import app.galberel.club.utils.DateUtil
 import app.galberel.club.utils.SharedPreferences
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.nguyenhoanglam.imagepicker.model.Image
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePicker
+import java.io.File
 import java.util.Calendar
 
 /**
@@ -55,13 +62,17 @@
         // lifetime rather than its view's.
         viewModel.isEmpty.observe(this) {
             if (it) {
+                Log.w(TAG, "Child not added: the view model reports empty fields")
                 Toast.makeText(requireContext(), getString(R.string.fill_empty_spaces), Toast.LENGTH_SHORT).show()
             }
         }
         viewModel.added.observe(this) {
             if (it) {
+                Log.d(TAG, "Child added, notifying ${onKidsListener.javaClass.name}")
                 onKidsListener.kidsAdded(true)
                 dismiss()
+            } else {
+                Log.d(TAG, "added is false: listener not notified, dialog stays open")
             }
         }
     }
@@ -91,6 +102,7 @@
                 override fun onGenderSet(gender: String) {
                     binding.kidGender.text = gender
                     viewModel.gender.set(gender)
+                    Log.d(TAG, "Gender set")
                 }
             }).show(requireActivity().supportFragmentManager, "BottomSheetDialogKid")
         }
@@ -108,11 +120,14 @@
                     choiceDate.set(year, month, dayOfMonth)
                     // A child cannot be born in the future.
                     if (Calendar.getInstance().timeInMillis < choiceDate.timeInMillis) {
+                        // The check relies on the device clock, so a wrong clock shows up here.
+                        Log.w(TAG, "Birth date rejected: later than the device clock, ${Calendar.getInstance().time}")
                         Toast.makeText(context, getString(R.string.correct_birth_date), Toast.LENGTH_SHORT).show()
                     } else {
                         // The picker's month is 0-based; the date is sent as yyyy-MM-dd.
                         val date = "%04d-%02d-%02d".format(year, month + 1, dayOfMonth)
                         viewModel.birth_date.set(date)
+                        Log.d(TAG, "Birth date set")
                         // Only the displayed text is reformatted; the view model keeps the
                         // yyyy-MM-dd value.
                         binding.kidBirth.text = DateUtil.formatDateToString2(date)
@@ -127,7 +142,17 @@
         // The name is taken from the field at click time; the view model's kidResponse gets the
         // stored token and user id.
         binding.addKidButton.setOnClickListener {
-            viewModel.childName.set(binding.kidName.text.toString())
+            val name = binding.kidName.text.toString()
+            viewModel.childName.set(name)
+            // The child's details are never logged, only whether they were given.
+            Log.d(TAG, "Add pressed: name blank=${name.isBlank()}")
+            if (prefs.token == null || prefs.userId == null) {
+                // The call below fails then; this line says which value is missing.
+                Log.e(
+                    TAG,
+                    "Cannot add child: token stored=${prefs.token != null}, user id stored=${prefs.userId != null}"
+                )
+            }
             viewModel.kidResponse(prefs.token!!, prefs.userId!!, requireContext())
         }
     }
@@ -160,13 +185,66 @@
         // 100 matches setRequestCode(100) in pickPhoto; only the first image is used.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             // If the result holds no image, path is null and filePath is set to null.
-            val path = data.getParcelableArrayListExtra<Image>("ImagePickerImages")?.firstOrNull()?.path
+            val images = data.getParcelableArrayListExtra<Image>("ImagePickerImages")
+            val path = images?.firstOrNull()?.path
+            logPickedPhoto(images, path)
             Glide.with(requireContext()).load(path)
                 .apply(RequestOptions().error(R.drawable.profile_image))
+                .listener(photoLoadLogger)
                 .into(binding.kidPhoto)
             viewModel.filePath.set(path)
+        } else if (requestCode == 100) {
+            // Nothing was picked, so a photo chosen earlier is kept.
+            Log.d(TAG, "No photo picked: resultCode=$resultCode, data present=${data != null}")
         }
         // Results with other request codes are passed on to the superclass.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Logs what the image picker handed back. The file is checked too, because a path alone does
+     * not show that the photo can be read.
+     */
+    private fun logPickedPhoto(images: List<Image>?, path: String?) {
+        when {
+            images == null -> Log.w(TAG, "Photo result has no image list, photo path cleared")
+            images.isEmpty() -> Log.w(TAG, "Photo result has an empty image list, photo path cleared")
+            path == null -> Log.w(TAG, "First picked image has no path, photo path cleared")
+            else -> {
+                val file = File(path)
+                Log.d(TAG, "Photo picked: readable=${file.canRead()}, size=${file.length()} bytes")
+            }
+        }
+    }
+
+    /** Logs how the preview load ends. Returning false leaves setting the image to Glide. */
+    private val photoLoadLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null model means there was no path, which logPickedPhoto has already logged.
+            if (model != null) {
+                Log.w(TAG, "Photo preview failed to load, the photo path is kept", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Photo preview loaded")
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddChildDialog"
+    }
 }
